Every component change makes the Matter nodes flow repeat work that has nothing to do with that change. The whole component set is scanned again for each node to find its endpoints, and the trait data of every node is parsed again although it has not changed. The cost grows with nodes times components. Finding endpoints should take one pass per component set, and trait data should be parsed only when new node data arrives. The published nodes, their endpoints and their order must stay the same, and existing ways of creating a node must keep working. Invalid trait data may now fail the flow as soon as it arrives, without waiting for components.

The present `internalNodes` passes two raw inputs to `combine`: `componentsFlow` and the node data that comes out of `clientFlow`. All the real work sits in the transform. For each `nodeData` it runs `components.filterIsInstance<MatterEndpointImpl>()`, filters the result by `parentNodeId`, and calls `createNode`, which parses the trait data through `zzjb.zza.zze(nodeData)`. The transform runs for an update on either input, so both kinds of work are repeated whichever side has moved.

That is wasteful in two ways. The type filter does not depend on the node, yet it walks the full component set once per node. The parsed attributes do not depend on components at all, yet a new component set makes every node parse again. `componentsFlow` probably emits far more often than the node data, because it covers every component of the home, so the repeated parse is likely the common case.

Take a home with 3 nodes and 40 components, 6 of which are `MatterEndpointImpl`. Today one component update costs 120 type checks, 18 comparisons of `parentNodeId` and 3 parses. With the work moved ahead of `combine`, the same update costs 40 type checks, one grouping of 6 endpoints, 3 map lookups and no parse. A node data update then costs 3 parses and 3 lookups, and the components are not walked again.

I therefore prepare each side in its own flow. `endpointsByNodeId` maps each component set to a map from `parentNodeId` to a set of endpoints. `parsedNodes` maps each batch of node data to pairs of the data and its attributes. `combine` then only joins the two by `nodeData.zza()`. I keep rebuilding every `MatterNode` on either update, because a node carries its endpoints and has to receive the newest ones. Adding `distinctUntilChanged` to the endpoint map would save more, but it is only safe if endpoint equality covers everything a reader cares about. That would have to be checked first, so I leave it out.

The join has to give exactly what the filter gave. `groupBy` keeps the encounter order within each group, and `toSet` keeps that order too, so a node's endpoints come out as before. Suppose `e1` and `e2` have parent `n1`, `e3` has parent `n3`, and the nodes are `n1`, `n2` and `n3`. Both forms give `n1` the set of `e1` and `e2`, and `n3` the set of `e3`. For `n2` the filter gives an empty set today. The map has no entry for it, so the lookup needs `orEmpty()` to give the same empty set. An endpoint whose parent matches no node stays in a group that nobody looks up, just as the filter ignores it now.

I use a list of pairs for the parsed data rather than a map keyed by `nodeData`. A map would merge entries that compare equal before the nodes are built, and it would rest on the equality of `zzlp`, which I do not want to depend on. With pairs, the final `toSet()` remains the only place where duplicates collapse.

`createNode` sits in an internal companion, so other code in the module may call it with three arguments. I give it a fourth parameter, `nodeAttributes`, whose default value parses `nodeData`. A three-argument call compiles as before and still throws the same invalid-argument exception for bad data, while the flow passes the attributes it already holds. The parse itself moves into a private `parseNodeAttributes`, so the cast and the message exist in one place.

One difference can be observed. Today, invalid trait data throws inside the transform, which needs a component set to have arrived first. In the new form the throw happens in the `map` on the node data, so the flow fails as soon as that data arrives. The exception and its text are the same. The client handling does not change: a null client still switches to `emptyFlow()`, so `combine` produces nothing until a client exists, and a changed client still drops the old stream.

A test should pin the endpoint assignment above, including the empty set for `n2`. It should also emit a second component set without new node data and check that the nodes carry the new endpoints and their old attributes. Counting parses across those two emissions would guard the point of the work: the count should stay at one per node. A last case should call `createNode` with three arguments and invalid data, and expect the existing exception.

@@ -1,8 +1,10 @@
 /*
  * Publishes the home's Matter nodes as one shared flow, each node built from node trait data plus
  * the Matter endpoints in the latest component set. combine pairs the newest components with the
- * newest node data, so a change on either side rebuilds every node. The result is shared on the
- * home manager's shared context and exposed through the base controller's permission check.
+ * newest node data, so a change on either side rebuilds every node. Grouping endpoints by parent
+ * node id and parsing trait data happen before combine, each only when its own input emits. The
+ * result is shared on the home manager's shared context and exposed through the base controller's
+ * permission check.
  */
 package com.google.home.internal.impl
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 internal class NodeController(
   private val homeManager: HomeManagerImpl,
@@ -26,19 +29,34 @@
   private val nodeTrait =
     zzkh(matchers = listOf(zzkj("home.internal.traits.MatterNodeTrait")))
 
-  // Each node gets the Matter endpoints whose parent node id matches the node's object id.
-  private val internalNodes =
-    combine(homeManager.componentsFlow, homeManager.clientFlow.flatMapLatest {
+  // The Matter endpoints of the latest component set, grouped by the id of their parent node.
+  private val endpointsByNodeId =
+    homeManager.componentsFlow.map { components ->
+      components
+        .filterIsInstance<MatterEndpointImpl>()
+        .groupBy { it.parentNodeId }
+        .mapValues { (_, endpoints) -> endpoints.toSet() }
+    }
+
+  // Node data paired with its parsed attributes, so a component change does not parse them again.
+  private val parsedNodes =
+    homeManager.clientFlow.flatMapLatest {
       // flatMapLatest drops the old client's stream when the client changes; a null client gives
       // emptyFlow, which never emits, so combine produces nothing until a client exists.
       it?.zzd(nodeTrait) ?: emptyFlow()
-    }) { components, nodesData ->
+    }
+      .map { nodesData -> nodesData.map { it to parseNodeAttributes(it) } }
+
+  // Each node gets the Matter endpoints whose parent node id matches the node's object id.
+  private val internalNodes =
+    combine(endpointsByNodeId, parsedNodes) { endpointsById, nodesData ->
       nodesData
-        .map { nodeData ->
+        .map { (nodeData, nodeAttributes) ->
           createNode(
             nodeData,
-            components.filterIsInstance<MatterEndpointImpl>().filter { it.parentNodeId == nodeData.zza() }.toSet(),
+            endpointsById[nodeData.zza()].orEmpty(),
             homeManager,
+            nodeAttributes,
           )
         }
         .toSet()
@@ -53,13 +71,8 @@
         nodeData: zzlp,
         endpoints: Set<MatterEndpoint>,
         homeManager: HomeManagerImpl,
+        nodeAttributes: zzjb = parseNodeAttributes(nodeData),
     ): MatterNode {
-      // A null result from the cast throws invalid-argument.
-      val nodeAttributes =
-          zzjb.zza.zze(nodeData) as zzjb?
-              ?: throw HomeException.invalidArgument(
-                  "Trait data for home.internal.traits.MatterNodeTrait is invalid"
-              )
       return MatterNodeImpl(
           Id(nodeData.zza()),
           endpoints,
@@ -72,5 +85,13 @@
           homeManager,
       )
     }
+
+    private fun parseNodeAttributes(nodeData: zzlp): zzjb {
+      // A null result from the cast throws invalid-argument.
+      return zzjb.zza.zze(nodeData) as zzjb?
+          ?: throw HomeException.invalidArgument(
+              "Trait data for home.internal.traits.MatterNodeTrait is invalid"
+          )
+    }
   }
 }
